Some ad clicks do nothing at all. The bottom sheet and the pop-up appear only if the context passed in is itself a `FragmentActivity`. A themed wrapper around such an activity, or a context with no activity behind it, makes the click vanish without a trace.

Both windows should also work from a wrapped activity. Where no `FragmentActivity` can be found, the ad's URL should open externally instead, and an empty URL should still do nothing. Intents launched from a wrapped activity should be treated as launched from that activity, so they no longer get `FLAG_ACTIVITY_NEW_TASK`.

The bottom sheet and the pop-up share one weakness. Both test `context is FragmentActivity` directly on the argument, and neither has an `else`. If the test fails, the method simply ends: no window, no intent, no log line. The comment in `openModalAdLink` says openly that other context types are silently ignored, so this is a known limit and not an accident, but it still means that a user taps an ad and nothing happens.

The test fails in two quite different situations. In the first, there is a perfectly good `FragmentActivity`, but the caller holds a `ContextWrapper` around it. This is ordinary on Android, because a view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property. In the second, there really is no `FragmentActivity`, for example with the application context or a plain `Activity`. The first situation should show the intended window, and the second needs another destination.

For the first situation I want a small lookup that follows `baseContext` from wrapper to wrapper until it meets an `Activity`. The order inside the loop matters, because `Activity` is itself a `ContextWrapper`. The activity check therefore has to come before the step to the base context, or the loop would walk straight past the activity it is looking for. The loop ends at the first context that is not a `ContextWrapper`, and the result is then null.

I make the lookup return `Activity?` and not `FragmentActivity?`, because `start` has the same blind spot in a milder form. It adds `FLAG_ACTIVITY_NEW_TASK` whenever `context !is Activity`, so a themed wrapper around an activity is treated like the application context. A wrapper forwards `startActivity` to its base context, so the call ends up in the activity and the flag is not needed. With one lookup, `start` can ask whether any activity exists, while the two window paths cast the result with `as? FragmentActivity`.

For the second situation the code already suggests the answer: the router sends URLs out with an `ACTION_VIEW` intent elsewhere. Opening the URL that way loses the in-app presentation but keeps the click, which is what the ad is for. I considered throwing in debug builds instead, in the spirit of the `buildInfo.isDebug` check in `start`. However, a context without a `FragmentActivity` is not bad ad data, and there is something useful to do with it. The fallback goes through `start`, so it gets the new-task handling and the catch for `ActivityNotFoundException` without repeating either.

An empty `adLinkUrl` needs a decision, since the fallback cannot launch it. Today an empty URL combined with an unsuitable context does nothing, and I keep that by returning before any intent is built. Sending this case to the branch for unsupported styles would be misleading, because the bottom sheet and the pop-up are supported styles. When a `FragmentActivity` is found, the URL is still handed to `newInstance` exactly as it is now, empty or not.

Take a pop-up ad with a non-empty URL, clicked in a view whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines `context is FragmentActivity` is false, so `PopupAdDialogFragment` is never created. Under the new lines the lookup starts at the wrapper, sees that it is not an `Activity`, moves to its base context and returns the activity there. The cast succeeds, and the dialog is shown with that activity's `supportFragmentManager` and the same tag as before.

Now take `openModalAdLink` with the application context, a non-empty URL and `fullScreen` set to true. At present the call returns without any effect. With the new lines the lookup goes from the `Application` to its base context, which is not a wrapper, and yields null. The fallback then builds an `ACTION_VIEW` intent for the URL, and `start` adds `FLAG_ACTIVITY_NEW_TASK`, because there is no activity behind the context. If the URL were an empty string, the result would be nothing, as today.

One consequence deserves attention: `openModalAdLink` is an override, so it is probably also called from outside this class with values of `BottomSheetWebViewType` other than `DEFAULT`. The fallback applies to those calls too, and `fullScreen` and `type` have no meaning once the page opens externally. I think that is right, since the argument is a URL in every case, but it is worth checking that no such caller relies on silence when it passes a context without an activity.

Callers that pass a `FragmentActivity` directly see no difference. The lookup returns that same object on its first pass, so the same fragment manager is used, and `start` still adds no flag. The constructor keeps its two parameters, so the place in `AdSystemModule` that creates `AdLinkRouterImpl` is unaffected. The visible differences are the two windows appearing from wrapped activities, the external fallback, and the missing new-task flag for wrapped activities. That last one can change which task an external screen opens in, so it belongs in the request and should not slip in unnoticed.

Three comments have to follow the behaviour. The header says that with any other context nothing is shown, which stops being true, and the note above the flag in `start` speaks of a context that is not itself an `Activity`. The remark in `openModalAdLink` about silently ignored contexts goes as well. The new lookup deserves its own explanation of why the activity check precedes the step to `baseContext`, because that order looks arbitrary until one remembers that an activity is a wrapper.

Tests should pin down the context shapes for both windows: a `FragmentActivity` itself, one wrapper around it, two nested wrappers, a plain `Activity` and the application context. The first three should show the fragment and start no intent. The last two should start exactly one `ACTION_VIEW` intent with the given URL, with `FLAG_ACTIVITY_NEW_TASK` only for the application context. A further case should pass an empty URL with the application context and expect no intent at all.

@@ -3,13 +3,15 @@
  * screen from the navigation intent factory, a full-screen bottom-sheet web view, a pop-up dialog,
  * or an external ACTION_VIEW intent. Every intent launch goes through start, which handles
  * non-Activity contexts and a missing handler activity. The bottom sheet and pop-up need a
- * FragmentActivity for its supportFragmentManager; with any other context nothing is shown.
+ * FragmentActivity for its supportFragmentManager, which may sit behind context wrappers; when
+ * there is none, the URL is opened with an external ACTION_VIEW intent instead.
  */
 package se.velrivik.livescore.ad_system
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -39,8 +41,9 @@
         intent ?: return
         try {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not itself an Activity, such as the application context.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // with no Activity behind it, such as the application context. A wrapper around an
+            // Activity passes startActivity on to it, so it does not need the flag.
+            if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             if (buildInfo.isDebug) {
@@ -50,6 +53,31 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. A themed view reports a
+     * ContextThemeWrapper instead of its activity, so each wrapper is followed to its base
+     * context. An Activity is itself a ContextWrapper, so it has to be checked for before moving
+     * on to the base context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the ad outside the app when there is no FragmentActivity to host its in-app window.
+     * An empty URL cannot be launched, so the click then does nothing.
+     */
+    private fun openExternally(context: Context, adLinkUrl: String) {
+        if (adLinkUrl.isEmpty()) return
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(adLinkUrl)))
+    }
+
     /**
      * Unpacks the ClickableAd into the private overload. Only a ForzaAd.WebViewAd supplies a body;
      * for any other ad the body is null and becomes an empty string on the full-screen path.
@@ -71,11 +99,14 @@
         fullScreen: Boolean,
         type: BottomSheetWebViewType
     ) {
-        // Showing the sheet needs supportFragmentManager, so other context types are silently
-        // ignored.
-        if (context is FragmentActivity) {
+        // Showing the sheet needs supportFragmentManager. Without a FragmentActivity the page is
+        // opened externally, where fullScreen and type have no meaning.
+        val activity = findActivity(context) as? FragmentActivity
+        if (activity != null) {
             BottomSheetWebView.newInstance(adLinkUrl, fullScreen, type)
-                .show(context.supportFragmentManager)
+                .show(activity.supportFragmentManager)
+        } else {
+            openExternally(context, adLinkUrl)
         }
     }
 
@@ -118,12 +149,16 @@
                 openModalAdLink(context, adLinkUrl, true, BottomSheetWebViewType.DEFAULT)
             }
             "pop-up" -> {
-                if (context is FragmentActivity) {
+                // As with the bottom sheet, the dialog can only be shown by a FragmentActivity.
+                val activity = findActivity(context) as? FragmentActivity
+                if (activity != null) {
                     PopupAdDialogFragment.newInstance(adLinkUrl)
                         .show(
-                            context.supportFragmentManager,
+                            activity.supportFragmentManager,
                             PopupAdDialogFragment::class.java.name
                         )
+                } else {
+                    openExternally(context, adLinkUrl)
                 }
             }
             else -> {
